The work time part of the order correction form drops information. When an order carries an end time but no start time, both fields open empty, so the driver never learns that an end time exists. It should be shown, and saving should then ask for the missing start time as it already does for any half-filled pair, unless the driver clears the end time. Opening the time chooser on an order whose end time is empty text should also behave as if there were no end time. Start and end should follow one set of rules, so they cannot drift apart.

The form tracks two work times, and each is spread over four places: a stamp, a string for the server, a string for display and the text in the view. That makes six loose fields on the activity, plus the two text views, and nothing ties them together except the discipline of every block that touches them. The loading code, the start listener and the end listener each write the same group by hand.

The clearest consequence is in loading. The block that reads the end time sits inside the condition that a start time is present and not empty. An order with only an end time therefore skips everything: nothing is put in the end view, saveEnd stays null and longEnd stays zero. The driver sees two blank fields and has no hint that the order holds half a pair.

Take an order whose start is null and whose end is "2024-03-05 17:30". Under the present lines both views are left without a loaded time. The completeness check finds no mismatch, and the request carries null for both times. Under the new lines the end view shows "03-05 17:30", because the first five characters are dropped for display as they are today, and the field keeps the full text for the server.

That does change what the driver can do next. With the end shown and the start blank, the completeness check now fires and asks for both times to be filled in. I think this is right: the form already refuses a half-filled pair when the driver creates one, and an order that arrives half-filled should meet the same rule. The driver can pick a start, or clear the end. After a clear, the request carries empty text for the end and null for the start, since the start was never touched.

The second problem is in the popup's comparison time. Loading treats a null and an empty end time alike, but both click listeners test only for null. With an end time of "", they hand the empty text to TimeUtils.dateToStamp3 as if it were a date. I can't say from here what that returns for empty text, so it still has to be checked, but it is probably not a useful time. With the new lines, "" takes the TimeUtils.getStemp() route, exactly as null does.

Both problems come from the same cause, which is that the rules for a work time are written out several times. I could lift the end block out of the start condition and add an empty check to each listener, and that would correct today's behaviour. It would also leave two listeners of about thirty lines each that differ only in which fields they write, which is how the null-only test came to exist in two copies. So I prefer to give a work time a small type of its own.

That type, WorkTimeField, owns the view, the stamp and the text for the server. Loading, choosing and clearing all go through it, and the first two end in one shared step that sets the stamp, the saved text and the shown text. The separate display strings disappear, since they are only ever an intermediate on the way to setText. I make it a static nested class because it needs nothing from the activity beyond the view it is given.

The popup handling becomes one method that takes the field to write to. I keep the single shared popup and still replace its confirm listener on each opening, so confirming or clearing affects the field that was tapped last. I also keep the order's own end time as the comparison time, and do not switch to the time currently in the form. What the popup does with that value lives elsewhere, and altering its meaning is a separate question.

The difference between null and empty text needs care. Today saveStart and saveEnd are null until something is loaded or chosen, and become "" after a clear. The server may well treat an absent value and an empty one differently, so I keep that distinction: load returns early for a null or empty time and leaves the saved text null, while clear writes "". A comment on the class states this so that nobody tidies it away.

The completeness check currently takes two conditions with the same message, one for each direction of the mismatch. They collapse into one comparison: if one field is empty and the other is not, show that message and stop. I still judge emptiness by the text in the view, as now, and not by the stamp, so the check keeps reflecting what the driver sees. The message text stays the same.

The range check moves into the new type with its conditions intact. Both stamps must be non-zero and the start must be strictly greater than the end. A start of 1000 against an end of 900 is rejected before and after, and 900 against 900 passes before and after. If either stamp is zero, the comparison is skipped. The stamps remain Long, and the operators involved unbox them just as the present condition does.

There is an ordering matter in onCreate. The fields wrap tvStart and tvEnd, which exist only once the views are bound, so I create them at the point where the times are loaded and not at declaration. The listeners run only on later taps, by which time both fields exist. The two bound text views keep their names and types because EditOrderVolumeActivity_ViewBinding is constructed against this activity, and OrderDetailsActivity starts the screen by class, which is unaffected.

One limit stays where it is. A non-empty time shorter than five characters would fail at the substring call while loading, today and afterwards. I have no ground in this form for deciding what such a value should mean, so I leave it alone. The one new exposure is that an end time is now parsed even without a start, but it goes through the same conversion that an end time in a complete pair already goes through.

Tests should pin down the loading combinations first: both times, start only, end only, and neither, with null and "" each counted as missing. The end-only case should show the end and stop on saving until a start is chosen or the end is cleared. Opening the chooser with an empty end time should use the current-time route. Choosing a start and then an end through the shared popup should change only the tapped field each time, and the request should carry null for an untouched empty field and "" for a cleared one.

@@ -2,8 +2,8 @@
  * Lets a driver correct an order's completed volume, chassis kilometres, move-pump count, work
  * start/end times and photos, then send the edits to the server. onCreate fills the form from the
  * serialized order passed in the "ORDER_INFO" extra and wires the listeners. A single shared
- * ChooseWorkTimePop serves both time fields, and each field writes its own trio of fields: stamp,
- * full string and display string. Photos live in the GridImageAdapter's list, which the gallery
+ * ChooseWorkTimePop serves both time fields, and a WorkTimeField for each keeps its stamp, full
+ * string and view together. Photos live in the GridImageAdapter's list, which the gallery
  * picker replaces wholesale. On submit, requestSubmit splits that list into kept server paths and
  * newly picked files, uploads the new ones, and posts everything with a loading popup shown until
  * a reply arrives.
@@ -74,15 +74,9 @@
     private GridImageAdapter mAdapter;
     ChooseWorkTimePop workTImePop;
     /**
-     * The save* strings are what the server receives, and the show* strings are the same text with
-     * the first five characters dropped, for display.
+     * The two work times of the form, created in onCreate once their views are bound.
      */
-    private String showStart,showEnd,saveStart,saveEnd;
-    /**
-     * Zero means no time is chosen; the range check in the submit handler is skipped unless both
-     * are non-zero.
-     */
-    private Long longStart=0L,longEnd=0L;
+    private WorkTimeField workStart,workEnd;
 
     QueryOrderInfoById.DataBean orderInfo = null;
     /**
@@ -101,6 +95,53 @@
      */
     private BasePopupView dialogPop;
 
+    /**
+     * One work time: the view that shows it, its stamp and the text the server receives. saveTime
+     * stays null until a time is loaded or chosen, and is "" after a clear.
+     */
+    private static class WorkTimeField {
+        private final TextView showView;
+        // Zero means no time is chosen.
+        private Long stamp=0L;
+        private String saveTime;
+
+        WorkTimeField(TextView showView) {
+            this.showView=showView;
+        }
+
+        // Takes over a time stored in the order; a null or empty one leaves the field untouched.
+        void load(String time) {
+            if (time==null || time.isEmpty()) return;
+            set(TimeUtils.dateToStamp3(time),time);
+        }
+
+        void choose(Long time) {
+            set(time,TimeUtils.stampToDate4(time));
+        }
+
+        // The view shows the saved text with the first five characters dropped.
+        private void set(Long stamp,String saveTime) {
+            this.stamp=stamp;
+            this.saveTime=saveTime;
+            showView.setText(saveTime.substring(5));
+        }
+
+        void clear() {
+            stamp=0L;
+            saveTime="";
+            showView.setText("");
+        }
+
+        boolean isEmpty() {
+            return showView.getText().toString().isEmpty();
+        }
+
+        // Always false unless both times are chosen.
+        boolean isLaterThan(WorkTimeField other) {
+            return stamp!=0 && other.stamp!=0 && stamp>other.stamp;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,21 +196,12 @@
         inputVolume.setText(orderInfo.getCompleteVolume());
         inputMovePumpCount.setText(orderInfo.getMoveCount());
 
-        // An end time is loaded only when a start time exists, so an order with only an end time
-        // opens with both fields empty.
-        if (orderInfo.getPumpTicketStartTime()!=null && !orderInfo.getPumpTicketStartTime().isEmpty()){
-            saveStart= orderInfo.getPumpTicketStartTime();
-            showStart=saveStart.substring(5);
-            tvStart.setText(showStart);
-            longStart=TimeUtils.dateToStamp3(orderInfo.getPumpTicketStartTime());
-
-            if (orderInfo.getPumpTicketEndTime()!=null && !orderInfo.getPumpTicketEndTime().isEmpty()){
-                saveEnd= orderInfo.getPumpTicketEndTime();
-                showEnd=saveEnd.substring(5);
-                tvEnd.setText(showEnd);
-                longEnd=TimeUtils.dateToStamp3(orderInfo.getPumpTicketEndTime());
-            }
-        }
+        // Each time is loaded on its own, so an order with only an end time shows that end time
+        // and leaves the start empty.
+        workStart=new WorkTimeField(tvStart);
+        workStart.load(orderInfo.getPumpTicketStartTime());
+        workEnd=new WorkTimeField(tvEnd);
+        workEnd.load(orderInfo.getPumpTicketEndTime());
 
         if (mImageList != null) {
             mImageList.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -189,20 +221,15 @@
                         && !inputChassisKilometers.getText().toString().trim().isEmpty()
                         && !inputMovePumpCount.getText().toString().trim().isEmpty()) {
 
-                    // The two checks below require the times to be both empty or both set; they
-                    // test the shown text, not the stamps.
-                    if (tvStart.getText().toString().isEmpty()&&!tvEnd.getText().toString().isEmpty()){
-                        ToastUtils.show("请完整填写工作的开始时间和结束时间");
-                        return;
-                    }
-
-                    if (!tvStart.getText().toString().isEmpty()&&tvEnd.getText().toString().isEmpty()){
+                    // The times must be both empty or both set; this tests the shown text, not the
+                    // stamps.
+                    if (workStart.isEmpty()!=workEnd.isEmpty()){
                         ToastUtils.show("请完整填写工作的开始时间和结束时间");
                         return;
                     }
                     // Example: a start of 1000 and an end of 900 is rejected, while equal stamps
                     // pass.
-                    if (longStart!=0 && longEnd!=0 && longStart>longEnd){
+                    if (workStart.isLaterThan(workEnd)){
                         ToastUtils.show("结束时间不能早于开始时间");
                         return;
                     }
@@ -217,71 +244,14 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is built once, with the order's end time (or TimeUtils.getStemp() when
-                // there is none) as its comparison time, and is then reused for both the start and
-                // end fields.
-                if (workTImePop==null){
-                    Long comperTIme;
-                    if (orderInfo.getPumpTicketEndTime()==null){
-                        comperTIme= TimeUtils.getStemp();
-                    }else{
-                        comperTIme= TimeUtils.dateToStamp3(orderInfo.getPumpTicketEndTime());
-                    }
-                    workTImePop= new ChooseWorkTimePop(EditOrderVolumeActivity.this,comperTIme);
-                }
-                // The listener is replaced on every click, so confirming or clearing updates
-                // whichever field opened the popup last.
-                workTImePop.setOnConfirmClickListener(new ChooseWorkTimePop.onConfirmClickListener() {
-                    @Override
-                    public void getConfirmTime(Long time) {
-                        longStart=time;
-                        saveStart=TimeUtils.stampToDate4(longStart);
-                        showStart=saveStart.substring(5);
-                        tvStart.setText(showStart);
-                    }
-                    @Override
-                    public void clear() {
-                        longStart=0L;
-                        saveStart="";
-                        showStart="";
-                        tvStart.setText(showStart);
-                    }
-                });
-                new XPopup.Builder(mContext).asCustom(workTImePop).show();
+                showTimePop(workStart);
             }
         });
 
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (workTImePop==null){
-                    Long comperTIme;
-                    if (orderInfo.getPumpTicketEndTime()==null){
-                        comperTIme= TimeUtils.getStemp();
-                    }else{
-                        comperTIme= TimeUtils.dateToStamp3(orderInfo.getPumpTicketEndTime());
-                    }
-                    workTImePop= new ChooseWorkTimePop(EditOrderVolumeActivity.this,comperTIme);
-                }
-                // Same shared popup as the start field; this listener writes the end-time fields
-                // instead.
-                workTImePop.setOnConfirmClickListener(new ChooseWorkTimePop.onConfirmClickListener() {
-                    @Override
-                    public void getConfirmTime(Long time) {
-                        longEnd=time;
-                        saveEnd=TimeUtils.stampToDate4(longEnd);
-                        showEnd=saveEnd.substring(5);
-                        tvEnd.setText(showEnd);
-                    }
-                    @Override
-                    public void clear() {
-                        longEnd = 0L;
-                        saveEnd = "";
-                        showEnd = "";
-                        tvEnd.setText(showEnd);
-                    }
-                });
-                new XPopup.Builder(mContext).asCustom(workTImePop).show();
+                showTimePop(workEnd);
             }
         });
     }
@@ -291,6 +261,36 @@
         super.onResume();
         // Removes a loading popup still showing when the activity comes back to the foreground.
         if (dialogPop != null) dialogPop.dismiss();
+    }
+
+    //选择工作时间
+    private void showTimePop(final WorkTimeField field) {
+        // The popup is built once, with the order's end time (or TimeUtils.getStemp() when it is
+        // null or empty) as its comparison time, and is then reused for both the start and end
+        // fields.
+        if (workTImePop==null){
+            String endTime= orderInfo.getPumpTicketEndTime();
+            Long comperTIme;
+            if (endTime==null || endTime.isEmpty()){
+                comperTIme= TimeUtils.getStemp();
+            }else{
+                comperTIme= TimeUtils.dateToStamp3(endTime);
+            }
+            workTImePop= new ChooseWorkTimePop(EditOrderVolumeActivity.this,comperTIme);
+        }
+        // The listener is replaced on every call, so confirming or clearing updates whichever
+        // field opened the popup last.
+        workTImePop.setOnConfirmClickListener(new ChooseWorkTimePop.onConfirmClickListener() {
+            @Override
+            public void getConfirmTime(Long time) {
+                field.choose(time);
+            }
+            @Override
+            public void clear() {
+                field.clear();
+            }
+        });
+        new XPopup.Builder(mContext).asCustom(workTImePop).show();
     }
 
     //统计图片是新增加的还是原先已有的
@@ -385,8 +385,8 @@
         // The move-pump count field is the value sent as fuel consumption.
         postEditOrderVolume.setFuelConsumption(inputMovePumpCount.getText().toString().trim());
         postEditOrderVolume.setDriverVolume(inputVolume.getText().toString().trim());
-        postEditOrderVolume.setStartTime(saveStart);
-        postEditOrderVolume.setEndTime(saveEnd);
+        postEditOrderVolume.setStartTime(workStart.saveTime);
+        postEditOrderVolume.setEndTime(workEnd.saveTime);
 
         mImagePathList.clear();
         List<HashMap<String, String>> ossList= new ArrayList<>();
